The search helper in the topic list tests only waits for the row count to change. It never checks what that count becomes. A query that filters wrongly, or not at all, quietly runs out its five-second wait and the test carries on. Any failure then shows up later and far from its cause. Tests need a way to say how many rows a query should leave, and to fail at once with the query named when the list never gets there. The existing call used by the pager tests must keep working as it does now. The search tests should also cover the cases this makes practical to check.

Today `search(page, text)` reads the list's row count, types the query into the search box, then polls up to 500 times at 10 ms. It idles the main looper each round and stops as soon as `list.getCount()` differs from the count it started with. After that it runs the looper to the end of its tasks so the rows lay out again. The comment above the loop states the weakness itself: a search that leaves the count unchanged waits about five seconds and then carries on without failing. A search that changes the count to the wrong number also ends the wait and says nothing. The helper cannot tell a good result from a bad one, because it never learns what the result should be.

The consequence shows up in the callers. In `searchFiltersByAnyWordsStartAndClearingShowsAll` the count is checked by hand after each call. Every new search test would have to repeat that and remember to do it. If the filter broke so that "TOW" matched nothing new, the helper would burn its five seconds. Only the next `Host.rows` check would complain, and its message would not mention the query at all.

What I want is an overload, `search(page, text, expected)`, that waits until the list holds exactly `expected` rows. It fails with a message naming the query when the count never arrives. The wait loop becomes `list.getCount() != expected` instead of `== before`, with the same 500 rounds of 10 ms and the same looper idling. After `runToEndOfTasks` it runs `assertEquals("rows after searching for \"" + text + "\"", expected, list.getCount())`. Take a fresh page with five topics. Under the present helper, `search(page, "TOW")` ends on the first round where the count leaves 5, and nothing is asserted. Under the new one, `search(page, "TOW", 1)` ends once the count is 1 and passes. `search(page, "TOW", 2)` runs the full loop, sees 1, and fails with "rows after searching for "TOW" expected:<2> but was:<1>".

I keep the two-argument `search` exactly as it is rather than redirecting it. The pager tests call `TopicListTest.search(list, search)` with a query whose resulting count is not something this class knows. That call must still compile and still behave the same. Turning the old helper into a wrapper with some guessed count would change what those tests get. The only change to it is its comment, which now points at the counting search as the one that fails instead.

One alternative is to wait on the filter itself finishing, through a filter listener. The filtering is set up inside the app when the search box's text changes, probably through a text watcher on the list's adapter. The test has no hook into that without reaching into the activity's internals. Counting rows is what the existing helper already does and what the assertions already look at, so the new helper stays in that style.

The important edge case is an expected count equal to the count before the search. Then the loop condition is false before the first round, and the helper returns at once. The filter, which runs on a thread of its own, may not have delivered yet, so the following row checks could see the unfiltered list. I cannot detect that from the count. I document it in the new helper's javadoc: choose a query whose count differs from the list's present one. Every use I add follows that rule. "TOW" moves 5 to 1, clearing moves 1 back to 5, and the no-match query moves 5 to 0.

A mismatch now fails only after the whole wait. Any wrong count keeps the loop going to its 500th round. So the one test of the failure path costs about five seconds. I accept that for a single test that proves the option does what it promises, and I say so in a comment there. That test catches the `AssertionError` and checks that its message contains the quoted query. It calls `fail` if the search passed, so `org.junit.Assert.fail` joins the static imports.

The existing search test gets sharper, not looser. It now uses `search(page, "TOW", 1)` and `search(page, "", 5)`, so each step is checked where it happens. It keeps its own `assertEquals(1, rows.size())`, the "Dry " prefix check, and the `assertEquals(5, ...)` after clearing. It also captures `Host.rows(page)` before searching and asserts that clearing restores that exact list. Today only the size is compared after clearing. A filter that brought back five rows in a different order, or five wrong rows, would pass.

Case handling gets its own test. The current comment says the capital query proves the match ignores case. But that only shows an upper-case query finds a lower-case word. The new test searches "TOW", clears, then searches "tow" and "Tow", each expecting one row. It asserts the single row is the same topic every time. Each clear goes 1 to 5 and each search 5 to 1, so every wait is a real wait.

A query that matches nothing is not covered at all today. With the old helper it would only work because 5 differs from 0, and nothing would check that the result is 0 rather than 3. The new test searches "qqzz" expecting 0 rows and asserts `Host.rows` is empty. It then clears expecting 5 and compares against the list captured at the start. I assume no hair care topic has a word starting with "qqzz", which seems safe for this content.

The resigned build already has a test that its unfiltered list equals the normal one. Filtering under the second key is not checked. I add a test that takes the "TOW" hit under "app.der", starts again under "resigned.der", searches the same way, and expects the same single topic. This relies on the pattern the header describes, starting the app twice in one test. As the existing resigned test notes, each start resets the helper, so the second list is built afresh.

Tapping after a search that was then cleared is also worth pinning. If the list's positions stayed mapped to the filtered rows, tapping position 0 after clearing would open the "Dry " topic rather than the first one. The new test records the first topic of the fresh list, searches "TOW" and clears back to 5, then taps row 0. It idles the looper as the existing tap test does, then checks the started intent. That intent must name the article activity and carry the first topic under `KEY_TOPIC`. `tap` assumes the list is scrolled to the top. The page is fresh and nothing scrolls it, so that holds.

The file header gains a sentence saying that the counting search fails and names the query, while the plain one carries on in silence. That keeps the header true about which helpers exist and how they differ. The tap-through test keeps its two-argument `search(page, "trim")`. The count "trim" leaves is not stated anywhere, so I do not invent one.

In short, what the tests pin down is this. A wrong count fails with the query in the message. Clearing restores the exact original list. Case does not matter in either direction. An empty result is really empty. The resigned build filters identically. Positions after clearing refer to the full list again. None of the existing assertions is removed or weakened, and the shared helpers keep their present signatures and behaviour for the pager tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the first page through Host.start: banner, search, the tap to an article, the about
  * dialog, Back's rate prompt and the privacy item. search and tap also serve ArticlePagerTest.
+ * The search that also takes a row count fails, naming the query, when the list never reaches
+ * that count, where the plain one carries on in silence.
  * Some tests start the app twice in one test, counting on SharedPreferences and Robolectric's
  * latest dialog to carry over.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 		int before = list.getCount();
 		((EditText) page.findViewById(R.id.search)).setText(text);
 		// The wait ends when the row count changes. A search that leaves the count as it was waits
-		// the full 500 rounds of 10 ms, about five seconds, then carries on without failing.
+		// the full 500 rounds of 10 ms, about five seconds, then carries on without failing; the
+		// search that takes the expected count fails instead.
 		for (int i = 0; i < 500 && list.getCount() == before; i++) {
 			Thread.sleep(10);
 			// Delivers the filter results, which come back to the main thread as a posted message.
@@ -55,6 +59,24 @@
 		shadowOf(getMainLooper()).runToEndOfTasks();
 	}
 
+	/**
+	 * Types into the search box and waits until the list holds expected rows, failing with the
+	 * query in the message when it never does. Pick a query whose count differs from the list's
+	 * present one: when they are equal the wait ends at once, possibly before the filter has run.
+	 */
+	static void search(Activity page, String text, int expected) throws InterruptedException
+	{
+		ListView list = page.findViewById(R.id.topicslist);
+		((EditText) page.findViewById(R.id.search)).setText(text);
+		// A wrong count keeps this going for the full 500 rounds of 10 ms before the check fails.
+		for (int i = 0; i < 500 && list.getCount() != expected; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		shadowOf(getMainLooper()).runToEndOfTasks();
+		assertEquals("rows after searching for \"" + text + "\"", expected, list.getCount());
+	}
+
 	static void tap(Activity page, int row)
 	{
 		ListView list = page.findViewById(R.id.topicslist);
@@ -81,17 +103,70 @@
 	}
 
 	@Test
+	public void theResignedBuildFiltersTheSameWay() throws Exception
+	{
+		Activity page = Host.start("app.der");
+		search(page, "TOW", 1);
+		String topic = Host.rows(page).get(0);
+		Activity resigned = Host.start("resigned.der");
+		search(resigned, "TOW", 1);
+		assertEquals(topic, Host.rows(resigned).get(0));
+	}
+
+	@Test
 	public void searchFiltersByAnyWordsStartAndClearingShowsAll() throws Exception
 	{
 		Activity page = Host.start("app.der");
+		List<String> all = Host.rows(page);
 		// Typed in capitals, so a match must ignore case; the single hit starts with "Dry ", so
 		// the match is not only on a row's first word.
-		search(page, "TOW");
+		search(page, "TOW", 1);
 		List<String> rows = Host.rows(page);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).startsWith("Dry "));
-		search(page, "");
+		// Clearing brings back every topic in its first order, not only the same number of rows.
+		search(page, "", 5);
 		assertEquals(5, Host.rows(page).size());
+		assertEquals(all, Host.rows(page));
+	}
+
+	@Test
+	public void searchMatchesTheSameTopicWhateverTheCase() throws Exception
+	{
+		Activity page = Host.start("app.der");
+		search(page, "TOW", 1);
+		String upper = Host.rows(page).get(0);
+		search(page, "", 5);
+		search(page, "tow", 1);
+		assertEquals(upper, Host.rows(page).get(0));
+		search(page, "", 5);
+		search(page, "Tow", 1);
+		assertEquals(upper, Host.rows(page).get(0));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception
+	{
+		Activity page = Host.start("app.der");
+		List<String> all = Host.rows(page);
+		search(page, "qqzz", 0);
+		assertTrue(Host.rows(page).isEmpty());
+		search(page, "", 5);
+		assertEquals(all, Host.rows(page));
+	}
+
+	@Test
+	public void aSearchThatMissesItsCountFailsNamingTheQuery() throws Exception
+	{
+		Activity page = Host.start("app.der");
+		try {
+			// "TOW" leaves one row, so two never arrives; this sits out the whole wait first.
+			search(page, "TOW", 2);
+		} catch (AssertionError missed) {
+			assertTrue(missed.getMessage().contains("\"TOW\""));
+			return;
+		}
+		fail("a search that missed its row count passed");
 	}
 
 	@Test
@@ -112,6 +187,20 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowAfterClearingASearchOpensTheFirstTopic() throws Exception
+	{
+		Activity page = Host.start("app.der");
+		String first = Host.rows(page).get(0);
+		search(page, "TOW", 1);
+		search(page, "", 5);
+		tap(page, 0);
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(HairCareArticleDisplayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(first, started.getStringExtra(HairCareArticleDisplayerActivity.KEY_TOPIC));
+	}
+
+	@Test
 	public void theFloatingButtonOpensTheAboutDialogAndCloseDismissesIt() throws Exception
 	{
 		Activity page = Host.start("app.der");
